The asynchronous send and the four blocking content methods in HttpSender each spell out the same steps by hand: build the call, set three separate limits of 10000, and, in the blocking ones, execute and unwrap the body. Three of them also repeat the logging and the empty-body check. Changing a timeout today means finding fifteen literals, and missing one would go unnoticed. State the timeout once and the shared steps once, so each method shows only what is particular to it. Results, log texts, timeouts and failure behaviour must stay as they are.

The awkwardness here is an idiom that has been copied rather than shared. In send, a RequestCall is built from the request builder and then given connTimeOut, readTimeOut and writeTimeOut, each with the literal 10000. The same three setters with the same literal appear in getRequestContent, getTJB_TOWTB_Time_RequestContent, getTJB_TOWTB_RequestContent and getTJB_TOWTB_Request_K_Content. That makes fifteen copies of one number. The comment in send even admits it, saying that every synchronous variant repeats the same values.

The blocking methods carry the repetition further. After the timeouts, each one calls rc.execute(), keeps the Response in a local and reads response.body().string() into str. The three getTJB methods then log str with an identical message, check it with TextUtils.isEmpty and return it if there is something in it. What really differs between those three is how the builder is prepared, and that is the part a reader has to dig out from under a dozen lines of boilerplate.

This matters most when someone wants to change a limit. Suppose the read timeout should become 15000. The present code offers no single place for that, and nothing complains if four methods are updated and the fifth is forgotten. The result would be one request variant that gives up earlier than its neighbours, which is hard to notice in review and harder to notice in use.

I see two natural seams. The first is building a call with its timeouts, which all five methods need, including send. The second is executing that call on the current thread and taking the body as a string, which only the four blocking methods need. So I want buildCall for the first and executeForBody, built on top of it, for the second. The asynchronous path stops at the first seam, because it hands the call a StringCallback instead of waiting for a Response.

A third step is common to the getTJB methods only: log the body and turn an empty one into null. I put that in requestRawContent rather than folding it into executeForBody. getRequestContent has to decrypt the body before it logs it when isDes is set, so a shared step that logged straight away would write the undecrypted text there and change what the log holds. Keeping the two apart lets that method take the raw string and go on exactly as it does now.

I considered going further and moving the try and catch of the getTJB methods into the shared step as well. That would be wrong for at least one case. The comment above the URL line in getTJB_TOWTB_RequestContent says that a null map throws inside getUrl and that the catch turns this into a null result. If the catch sat in a helper that receives a finished builder, getUrl would run outside it and the exception would reach the caller. The try therefore stays in each method, around the builder work and the request together.

Another option is one private method taking a flag for whether to append parameters to the URL. I reject it because it would only swap repeated lines for a parameter that has to be decoded at each call. Passing the prepared OkHttpRequestBuilder is simpler: each method says in plain statements how its URL is formed, and the shared code does not need to know.

For the number itself I use a private constant, TIMEOUT_MILLIS, declared as an int with the value 10000. The setters accept an int literal today, so an int constant fits them without any assumption about whether the library declares int or long. I keep one constant rather than three, since connect, read and write carry the same value everywhere in these methods and nothing suggests that they are meant to vary independently.

The helpers that execute a request declare throws Exception. All four blocking callers already catch Exception and print the stack trace, so a narrower type would give them nothing, and a wide declaration avoids tying the helper to whatever checked exception the library's execute declares. A failure inside the helper travels up to the same catch as before. The printed trace gains a frame or two, which is the only trace of the new structure at run time.

Take the time method with a server that answers with the body 1700000000. At present str becomes that text, it is logged after "getRequestContent Response str====", the empty check lets it through, and the method returns it. Afterwards requestRawContent gets the same text from executeForBody, logs it with the same message, and its conditional yields the text, which the method returns. The call has 10000 for each of its three limits in both cases.

Now take an empty body. At present str is "", the log line ends right after the equals signs, the if is skipped and control leaves the try block towards the null result that the method's own comment describes. Afterwards the same log line is written and the conditional returns null directly from inside the try. A caller sees null either way. If execution throws instead, neither version writes the response log line, and the exception goes to the existing catch.

In send I split the chained orb.url(mUrl).build() into setting the URL on orb and then passing orb on. The blocking methods already set the URL as a separate statement and then build from the same orb, so the builder keeps what it is given and the two forms are equivalent. The comment about repeated values in send would become false, so it goes, and the explanation of the limits moves to the constant and the helper.

None of this touches a signature. The network utilities use send, the time method and the K method, and the UDP service and the tests call getRequestContent, all through the public methods, which keep their names, parameters and return types. The new methods are private. The one thing still to be checked is whether LogUtil derives a tag from the calling method; if it does, the tag on the raw response lines would name the helper, though the message would not change.

A useful test would run against a local stub server and pin down the two outcomes that the shared step now owns: a non-empty body comes back from each getTJB method character for character, and an empty body comes back as null. A null parameter map passed to getTJB_TOWTB_RequestContent should still give null rather than an exception, since that guards the decision to leave the try where it is. For the timeouts, a stub that accepts the connection and never answers should make a blocking method give up and return null after the read limit.

@@ -37,6 +37,13 @@
  * Http传送者，提供http传输方式，包含get、post和上传(只有post)
  */
 public class HttpSender {
+    /**
+     * 请求超时时间，单位毫秒
+     * <p>
+     * One value serves as the connect, read and write limit of every call made by buildCall.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private HttpMode mMode;
     private String mUrl;
     /**
@@ -154,13 +161,9 @@
         }
 
         // 创建请求,设置请求地址
-        RequestCall rc = orb.url(mUrl).build();
-        // 设置请求超时
-        rc.connTimeOut(10000);
-        // Connect, read and write each get a 10000 ms limit; every synchronous variant repeats the
-        // same values.
-        rc.readTimeOut(10000);
-        rc.writeTimeOut(10000);
+        orb.url(mUrl);
+        // The call comes back with the same timeouts that the synchronous variants use.
+        RequestCall rc = buildCall(orb);
         // 执行，并设置回调
         rc.execute(new StringCallback() {
 
@@ -229,14 +232,8 @@
             }
             // Unlike send, no files are attached here even if addFile was called.
             orb.url(mUrl);
-            RequestCall rc = orb.build();
-            // 设置请求超时
-            rc.connTimeOut(10000);
-            rc.readTimeOut(10000);
-            rc.writeTimeOut(10000);
-            // 执行,同步方式
-            Response response = rc.execute();
-            String str = response.body().string();
+            // The body is logged only after decryption, so this takes it without requestRawContent.
+            String str = executeForBody(orb);
             if (isDes) {
                 str = Des.getInstance().de(str, "");
             }
@@ -261,19 +258,7 @@
         try {
             OkHttpRequestBuilder orb = getMode();
             orb.url(mUrl);
-            RequestCall rc = orb.build();
-            // 设置请求超时
-            rc.connTimeOut(10000);
-            rc.readTimeOut(10000);
-            rc.writeTimeOut(10000);
-            // 执行,同步方式
-            Response response = rc.execute();
-            String str = response.body().string();
-            LogUtil.e("getRequestContent Response str====" + str);
-            if (!TextUtils.isEmpty(str)) {
-
-                return str;
-            }
+            return requestRawContent(orb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,20 +281,7 @@
             // getUrl iterates the map, so a null map throws here, and the catch turns that into a
             // null result.
             orb.url(getUrl(mUrl, mParam));//参数拼接到URL
-
-            RequestCall rc = orb.build();
-            // 设置请求超时
-            rc.connTimeOut(10000);
-            rc.readTimeOut(10000);
-            rc.writeTimeOut(10000);
-            // 执行,同步方式
-            Response response = rc.execute();
-            String str = response.body().string();
-            LogUtil.e("getRequestContent Response str====" + str);
-            if (!TextUtils.isEmpty(str)) {
-
-                return str;
-            }
+            return requestRawContent(orb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,18 +294,7 @@
         try {
             OkHttpRequestBuilder orb = getMode();
             orb.url(getUrl(mUrl, mParam));//参数拼接到URL
-            RequestCall rc = orb.build();
-            // 设置请求超时
-            rc.connTimeOut(10000);
-            rc.readTimeOut(10000);
-            rc.writeTimeOut(10000);
-            // 执行,同步方式
-            Response response = rc.execute();
-            String str = response.body().string();
-            LogUtil.e("getRequestContent Response str====" + str);
-            if (!TextUtils.isEmpty(str)) {
-                return str;
-            }
+            return requestRawContent(orb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,6 +334,55 @@
         return s;
     }
 
+
+    /**
+     * 创建请求并设置超时
+     * <p>
+     * The builder must already have its URL and any parameters or files; the call is returned
+     * ready to run, either with a callback or on the current thread.
+     *
+     * @param orb 已设置好地址和参数的请求构造器
+     *
+     * @return 设置好超时的请求
+     */
+    private RequestCall buildCall(OkHttpRequestBuilder orb) {
+        RequestCall rc = orb.build();
+        // 设置请求超时
+        rc.connTimeOut(TIMEOUT_MILLIS);
+        rc.readTimeOut(TIMEOUT_MILLIS);
+        rc.writeTimeOut(TIMEOUT_MILLIS);
+        return rc;
+    }
+
+    /**
+     * 同步执行请求，子线程中调用
+     * <p>
+     * Failures are thrown to the caller, whose own catch decides what they turn into.
+     *
+     * @param orb 已设置好地址和参数的请求构造器
+     *
+     * @return 服务器返回的原始内容
+     */
+    private String executeForBody(OkHttpRequestBuilder orb) throws Exception {
+        // 执行,同步方式
+        Response response = buildCall(orb).execute();
+        return response.body().string();
+    }
+
+    /**
+     * 同步执行请求并记录返回内容，子线程中调用
+     * <p>
+     * For the variants that hand the body on as received, without decrypting or parsing it.
+     *
+     * @param orb 已设置好地址和参数的请求构造器
+     *
+     * @return 服务器返回的原始内容，内容为空时返回null
+     */
+    private String requestRawContent(OkHttpRequestBuilder orb) throws Exception {
+        String str = executeForBody(orb);
+        LogUtil.e("getRequestContent Response str====" + str);
+        return TextUtils.isEmpty(str) ? null : str;
+    }
 
     //获取相应的请求类型
     @NonNull
